Paragraph starts and separator nodes are visited for every paragraph and field in the document, often twice when revisions exist. Both look up the innermost field container several times per node. Each node should do this lookup once, with numbering and stack behaviour unchanged.

In visitParagraphStart the numbering condition calls hasContainers() up to twice and then currentNode(), which calls hasContainers() again before peeking at containerStack. A paragraph inside an open field therefore checks the stack size three times and peeks once. It also wraps the type test in a `?1:0` conversion that is then compared with zero. visitSeparatorNode has the same pattern. It calls currentNode() to test for null, again to read the node type, and a third time before the second pop. Every call repeats the size check and the cast. These handlers run once per paragraph and once per separator, and run() can walk the whole document a second time, so the repeated lookups add up on large documents.

The fix is to read the innermost container into a local once and test that local. In visitParagraphStart the condition becomes "container is null or its type is 23". That matches the old logic exactly: no containers means currentNode() returns null, and otherwise the old second operand tested the same peeked node. In visitSeparatorNode I read the top once. After popping a type-23 node I read the top again, because the node beneath it has changed. I keep currentNode() as the single way to read the stack, so the null-when-empty guard and the AbstractField cast stay in one place and need not be copied inline.

The two pops must keep their order. Only the re-read after the first pop decides whether the second pop happens, and that re-read is needed: without it a separator above a single type-23 entry would try to pop an empty stack. Take a separator whose top is type 23 with one node beneath it. The old code calls currentNode() three times and pops twice. The new code calls it twice and still pops twice. With a non-23 top the old code makes three calls and pops once, and the new code makes one call and pops once. For a paragraph with an empty stack both versions number it. With a type-23 top the old code does three size checks and the new code does one, and both number the paragraph.

A test should cover nested fields: a type-23 container over another container, and a lone type-23 container. It should assert that containerStack ends at the same depth as before. It should also check that paragraphs inside non-23 containers are still passed to startSection with processParagraph false.

@@ -178,7 +178,10 @@
         // A paragraph is numbered when no field container is open, or when the innermost container
         // has node type 23. Otherwise processParagraph stays false, but the writer still receives
         // the paragraph.
-        if (!this.hasContainers() || this.hasContainers() && (this.currentNode().getNodeType() == 23?1:0) != 0)
+        // The innermost container is looked up once per paragraph.
+        AbstractField container = this.currentNode();
+
+        if (container == null || container.getNodeType() == 23)
         {
             processParagraph = ShapeUtils.numberParagraph(paragraph, currentTracker, this.mode);
         }
@@ -217,13 +220,17 @@
     public final int visitSeparatorNode(SeparatorNode node)
     {
         // When the top node has type 23, it is popped and then the node beneath it is popped as
-        // well, so one separator can close two levels.
-        if (this.currentNode() != null && this.currentNode().getNodeType() == 23)
+        // well, so one separator can close two levels. The top is read once, and read again only
+        // after a pop has changed it.
+        AbstractField top = this.currentNode();
+
+        if (top != null && top.getNodeType() == 23)
         {
             this.containerStack.pop();
-        }
-
-        if (this.currentNode() != null)
+            top = this.currentNode();
+        }
+
+        if (top != null)
         {
             this.containerStack.pop();
         }
